The sky screen's code repeats itself in ways that make it harder to follow. Two near-identical methods exist only to attach or remove the GPS panel's click listener. The radar animation is started and stopped by separate null-checked blocks spread across the lifecycle methods. Every view and layout lookup spells out the fully qualified resource class. The full refresh also writes the satellite counts twice whenever the GPS level is nonzero. I'd like this tidied so each concern is handled in one place. The screen's behaviour and lifecycle ordering must stay exactly the same.

The activity has two private methods, enableGpsPanelClick and disableGpsPanelClick. They differ only in the value passed to gpsLayout.setOnClickListener: one passes menuClickListener, the other passes null. Both carry the same null check on gpsLayout. They are called from initViews, onResume, onPause and onAfterStart. Keeping two bodies in step for what is really one setting is the kind of duplication that drifts. I want a single private setGpsPanelClickEnabled(boolean). It keeps the gpsLayout null check and passes either menuClickListener or null. A ternary is enough, and its type is whatever menuClickListener already is.

The radar rotation has the same shape. onPause guards radarImage for null and calls clearAnimation. onResume repeats the guard and calls startAnimation with the prebuilt radarAnimation. I want one setRadarRunning(boolean). It returns early when radarImage is null, then either starts the prebuilt animation or clears it. The animation is still built once in initViews and reused, so resuming does not allocate a new RotateAnimation. The setDrawingCacheEnabled call in initViews is untouched.

I prefer two small setter-style helpers over folding everything into generic onPause and onResume helpers. The ordering inside those lifecycle methods matters and should stay visible where it happens. In onPause, the panel click is removed before super.onPause and the radar is stopped after it. In onResume, super.onResume runs first, then the click is attached, then refreshAll, then the radar starts. With the helpers, each of these remains a single readable line in the same position. The comment in onPause about that ordering stays accurate.

refreshAll calls updateSatelliteTextsIfGpsOn and then, right after, updateSatelliteTexts unconditionally. The comment explains that the unconditional call keeps the counts current when the GPS level is 0. That makes the conditional call inside refreshAll pointless. When GpsService.getGpsLevel() returns nonzero, the counts are written twice in a row. When it returns 0, the conditional call does nothing and the unconditional one writes them anyway. In both cases the final text is what updateSatelliteTexts produces. So I drop the conditional call from refreshAll and reword the comment so it no longer says the counts are "also" written.

updateSatelliteTextsIfGpsOn itself stays. onGpsFixChanged still calls it, and there the gating on the GPS level is the intended behaviour.

Here is a concrete case. Suppose the level is 3, with 8 visible and 5 used satellites. Today refreshAll sets satInViewView to "8" and satInUseView to "5", then sets them to "8" and "5" again. After the change it sets them once, to the same strings. Now suppose the level is 0, with 0 visible and 0 used. Today the conditional call is skipped and the unconditional one writes "0" and "0". After the change the single call writes "0" and "0". The visible result is identical in both cases. The only theoretical difference is that the static getters are now read once rather than twice in a row. That cannot make the displayed value less current.

The resource references are the third source of noise. initViews spells com.soldario.gps.test.free.R.id eleven times, and onCreate spells the full name for R.layout.sky. That class is already referenced by its fully qualified name, so importing it adds no new dependency. A single-type import also takes precedence over any same-named type in this class's own package, so the short name R resolves unambiguously to the same class. The lookups then read R.id.skySat, R.id.lyGps and so on, and the layout is R.layout.sky. The ids and casts themselves stay exactly as they are.

I considered a generic typed findViewById helper to drop the casts too. It would need another import for the view base type and change the lookup style used everywhere else in these activities. The gain over the plain import is small, so I stop at the import.

The call sites change mechanically. onAfterStart calls setGpsPanelClickEnabled(false) after super.onAfterStart. The end of initViews calls setGpsPanelClickEnabled(true) after the animation setup. onPause calls setGpsPanelClickEnabled(false) before super.onPause and setRadarRunning(false) after it. onResume calls setGpsPanelClickEnabled(true), then refreshAll, then setRadarRunning(true). The old private methods go away. Being private, nothing outside the class can have depended on them.

The header comment of the class is unaffected. It says the click listener is attached in initViews and onResume and removed in onPause and onAfterStart, and that stays true. It also says the radar runs only between onResume and onPause, which the helpers preserve.

Nothing public moves. The class name, its superclass hooks and its package-visible fields such as the counters and satelliteListener are untouched. Tests that drive the activity through an activity controller or launch it to check a position label keep working as before.

A test in the sky page suite should pin down the lifecycle contract this refactor relies on. After resume, the GPS panel has a click listener and the radar image has an animation attached. After pause, the panel has no listener and the radar image has no animation. After resume, the satellite count texts match the static service getters whether the GPS level is zero or not.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.soldario.gps.test.free.R;
 import com.soldario.gps.test.service.GpsService;
 import com.soldario.widget.IntArrayListener;
 import com.soldario.widget.SkySatView;
@@ -35,24 +36,34 @@
 	TextView counterJP;
 	TextView counterCN;
 
-	private void enableGpsPanelClick() {
+	/**
+	 * Attaches the menu click listener to the GPS panel, or removes it.
+	 */
+	private void setGpsPanelClickEnabled(boolean enabled) {
 		if (gpsLayout != null) {
-			gpsLayout.setOnClickListener(menuClickListener);
-		}
-	}
-
-	private void disableGpsPanelClick() {
-		if (gpsLayout != null) {
-			gpsLayout.setOnClickListener(null);
+			gpsLayout.setOnClickListener(enabled ? menuClickListener : null);
+		}
+	}
+
+	/**
+	 * Starts the prebuilt radar rotation, or stops it.
+	 */
+	private void setRadarRunning(boolean running) {
+		if (this.radarImage == null) {
+			return;
+		}
+		if (running) {
+			this.radarImage.startAnimation(this.radarAnimation);
+		} else {
+			this.radarImage.clearAnimation();
 		}
 	}
 
 	private void refreshAll() {
 		updateGpsLevelText();
 		updateLocationModeText(gpsStatusView);
-		updateSatelliteTextsIfGpsOn();
-		// The counts are also written here unconditionally, so after a level change they are
-		// current even when the GPS level is 0.
+		// The counts are written unconditionally, so after a level change they are current
+		// even when the GPS level is 0.
 		updateSatelliteTexts();
 		updateLabels();
 	}
@@ -84,7 +95,7 @@
 	@Override
 	protected void onAfterStart() {
 		super.onAfterStart();
-		disableGpsPanelClick();
+		setGpsPanelClickEnabled(false);
 	}
 
 	@Override
@@ -131,20 +142,20 @@
 		// Page 0 is saved before the base setup and the view lookups.
 		saveLastPage(0);
 		super.initViews();
-		this.skySatView = (SkySatView) findViewById(com.soldario.gps.test.free.R.id.skySat);
-		this.gpsLayout = (ViewGroup) findViewById(com.soldario.gps.test.free.R.id.lyGps);
-		this.radarImage = (ImageView) findViewById(com.soldario.gps.test.free.R.id.radar);
+		this.skySatView = (SkySatView) findViewById(R.id.skySat);
+		this.gpsLayout = (ViewGroup) findViewById(R.id.lyGps);
+		this.radarImage = (ImageView) findViewById(R.id.radar);
 		if (this.radarImage != null) {
 			this.radarImage.setDrawingCacheEnabled(true);
 		}
-		this.gpsStatusView = (TextView) findViewById(com.soldario.gps.test.free.R.id.tvGpsStatus);
-		this.gpsLevelView = (TextView) findViewById(com.soldario.gps.test.free.R.id.tvGpsLevel);
-		this.satInViewView = (TextView) findViewById(com.soldario.gps.test.free.R.id.tvSatInView);
-		this.satInUseView = (TextView) findViewById(com.soldario.gps.test.free.R.id.tvSatInUse);
-		counterUS = (TextView) findViewById(com.soldario.gps.test.free.R.id.counterUS);
-		counterRU = (TextView) findViewById(com.soldario.gps.test.free.R.id.counterRU);
-		counterJP = (TextView) findViewById(com.soldario.gps.test.free.R.id.counterJP);
-		counterCN = (TextView) findViewById(com.soldario.gps.test.free.R.id.counterCN);
+		this.gpsStatusView = (TextView) findViewById(R.id.tvGpsStatus);
+		this.gpsLevelView = (TextView) findViewById(R.id.tvGpsLevel);
+		this.satInViewView = (TextView) findViewById(R.id.tvSatInView);
+		this.satInUseView = (TextView) findViewById(R.id.tvSatInUse);
+		counterUS = (TextView) findViewById(R.id.counterUS);
+		counterRU = (TextView) findViewById(R.id.counterRU);
+		counterJP = (TextView) findViewById(R.id.counterJP);
+		counterCN = (TextView) findViewById(R.id.counterCN);
 		this.skySatView.setOnSatellitesEvent(satelliteListener);
 		// The rotation from 0 to 360 degrees pivots on the image center, and the linear
 		// interpolator with infinite repeats keeps the speed constant.
@@ -153,7 +164,7 @@
 		this.radarAnimation.setRepeatCount(Animation.INFINITE);
 		// One full turn every four seconds
 		this.radarAnimation.setDuration(4000);
-		enableGpsPanelClick();
+		setGpsPanelClickEnabled(true);
 	}
 
 	@Override
@@ -175,7 +186,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(com.soldario.gps.test.free.R.layout.sky);
+		setContentView(R.layout.sky);
 		initViews();
 	}
 
@@ -183,22 +194,18 @@
 	protected void onPause() {
 		// The panel click is removed before super.onPause, and the radar animation is stopped
 		// after it.
-		disableGpsPanelClick();
+		setGpsPanelClickEnabled(false);
 		super.onPause();
-		if (this.radarImage != null) {
-			this.radarImage.clearAnimation();
-		}
+		setRadarRunning(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		enableGpsPanelClick();
+		setGpsPanelClickEnabled(true);
 		// Refreshing on resume shows current values, and the radar restarts from the prebuilt
 		// animation.
 		refreshAll();
-		if (this.radarImage != null) {
-			this.radarImage.startAnimation(this.radarAnimation);
-		}
+		setRadarRunning(true);
 	}
 }
